The medal multi-select grid has no notion of how many medals may be chosen. Every tap on any medal goes to the listener, and unselected medals look equally available no matter how many are already picked, so a screen with a cap has to police it alone and the user gets no hint beforehand.

Let a screen optionally give the grid a maximum. Once it is reached, unselected medals should look unavailable and stop counting as ordinary taps, the screen should be able to react to such taps, and selected medals must stay tappable. Screens that set no maximum keep today's behaviour.

Right now the cell's click handler does one thing: if `listener` is set, it calls `listener.onClick(data, position)`. It never asks how many medals are in the selection. The only place the selection matters is the check mark, where `state.getPostionS().contains(data.getMedalID())` picks the blue or the gray icon. So the adapter already has the list it needs to know, once given a maximum, that a selection is full, but neither counts it nor acts on its size. Any cap has to live entirely in the listener's owner, after the tap has arrived.

I want the limit to be a plain setting on the adapter, with zero meaning no limit and zero as the starting value. `MedalSetDialog` builds the adapter with only an activity and passes a two-argument lambda to `setListener`, so the constructor and that method have to stay as they are. Adding a constructor parameter would force a decision on a caller that has no limit to give. A separate setter leaves the dialog exactly where it is, and it can opt in later if it wants to.

The rule itself is one question: is there a limit, is the list at least that long, and is this medal absent from it? I put that in a single helper, because both the look of the cell and the tap depend on it and they must not drift apart. The last condition matters most. A selected medal has to stay tappable when the selection is full, otherwise the user could never swap one medal for another. I compare with greater-or-equal rather than equality, because a selection saved under a looser rule might already exceed the limit; then additions stay blocked while removals still go through.

Take a list of 3, 5 and 8 and a wanted limit of 3. Today a tap on medal 9 reaches `listener` like any other, and the cell shows its gray mark with nothing else to set it apart. With the limit set, medal 9 has its icon and name drawn at 0.4 opacity, and the tap goes to the limit listener instead, or nowhere if none is set. Medal 5 keeps full opacity and its tap still reaches `listener`. If 5 is then taken out, the list has two entries, and medal 9 is available again once its cell is bound afresh.

For a blocked tap I reuse `MyClickListener` instead of introducing a new interface, since the screen may want the medal and position when it shows its message. The adapter does not show a message itself: the wording belongs to the screen. Swallowing the tap silently would be simpler, but would leave the screen no way to explain why nothing happened.

Two details need care. The opacity must be written on every bind, full as well as dimmed, because cells are recycled and a dimmed one would otherwise carry its look over to a selected medal. I also set it on the icon and the name rather than on the clickable item view: if that view is the cell's root, the list's default change animation probably resets its opacity and would undo the dimming. The other detail is staleness. One selection can change how all other cells look, so the owner must refresh the whole grid and not just the tapped cell; I say so beside the check mark. The tap evaluates the rule again when it happens, so a cell that looks out of date still follows the list held by the state it was bound with.

A test should pin down four cases: no limit with a long list forwards every tap; a full list sends an unselected medal to the limit listener only; a full list still forwards a selected medal; and a cell rebound from blocked to selected returns to full opacity. Setting a blocked tap with no limit listener should simply do nothing. The class comment says taps are forwarded without qualification, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Binds one medal per cell of a multi-select grid. It loads the medal's active icon and shows its
- * name. Taps are forwarded to the listener. The check mark is blue or gray depending on whether
+ * name. Taps are forwarded to the listener, except that with a maximum set, taps on unselected
+ * medals go to the limit listener while the selection is full, and those medals are dimmed.
+ * The check mark is blue or gray depending on whether
  * the medal's ID is in the shared State's selection list. The adapter never changes that selection
  * itself: the listener's owner updates the State and refreshes the adapter.
  */
@@ -28,6 +30,15 @@
      * still receives taps.
      */
     private MyClickListener<UserAchieveMedalModel.ResultDTO> listener;
+    /**
+     * Opacity of the icon and name of a medal that cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most medals that may be selected; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private MyClickListener<UserAchieveMedalModel.ResultDTO> limitListener;
 
     public MedalCheckAdapter(Activity mContext){
         this.mContext = mContext;
@@ -36,6 +47,27 @@
     @Override
     public int layoutId(int position) {
         return R.layout.item_medal_check;
+    }
+
+    /**
+     * Limits how many medals may be selected. Cells already bound change their look only when the
+     * adapter is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Receives taps on unselected medals while the selection is full.
+     */
+    public void setLimitListener(MyClickListener<UserAchieveMedalModel.ResultDTO> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isBlocked(UserAchieveMedalModel.ResultDTO data, State state) {
+        return maxCount > 0
+                && state.getPostionS().size() >= maxCount
+                && !state.getPostionS().contains(data.getMedalID());
     }
 
     public void setListener(MyClickListener<UserAchieveMedalModel.ResultDTO> listener) {
@@ -53,14 +85,26 @@
 
         txt_medal_name.setText(data.getName());
 
+        // Always written, because a recycled cell may still be dimmed.
+        float alpha = isBlocked(data, state) ? BLOCKED_ALPHA : 1f;
+        img_medal.setAlpha(alpha);
+        txt_medal_name.setAlpha(alpha);
+
         holder.getView(R.id.item).setOnClickListener(v -> {
+            if(isBlocked(data, state)){
+                if(null!=limitListener){
+                    limitListener.onClick(data, position);
+                }
+                return;
+            }
             if(null!=listener){
                 listener.onClick(data, position);
             }
         });
 
         // The mark depends only on the State's ID list. After a tap, the caller must update that
-        // list and notify the adapter for the icon to switch.
+        // list and notify the adapter for the icon to switch. With a maximum set, the whole grid
+        // must be refreshed, since one change can dim or restore all the other cells.
         img_check_status.setImageResource(state.getPostionS().contains(data.getMedalID()) ? R.mipmap.icon_gou_blue : R.mipmap.icon_gou_gray);
     }
 }
